When a library upload goes wrong, ParseBatchUploader leaves nothing behind to explain it. A failed or timed-out batch save can be replaced by "Upload account changed", and a lookup that times out looks like ordinary cancellation. Several remote objects sharing one localId are silently ignored.

Please make an upload traceable from the logs: how long the lookups and the save took, how many objects were planned and saved, and why a run stopped. Log messages we write must not contain user or item ids. Results, exception types and exception texts must stay as they are.

The uploader works in two stages. It looks up remote objects page by page for each Parse class, then saves everything gathered in createdObjects as one batch. Neither stage records anything today. Whoever investigates a bad upload has only the exception that finally escapes, and in several cases that exception hides the interesting part.

The clearest case is the catch block around awaitSaveInBackground. Once plain cancellation is rethrown, the block calls verifyUploadAccount before it does anything else with the exception. The existing comment says that an account change at that point throws IllegalStateException in place of the batch failure. The original save error is then gone, because nothing attaches it to the new exception. The record therefore has to be written before that check, not beside the later failure.

The second case is the lookup. Each page runs under withTimeout(45000L), and an expired limit raises TimeoutCancellationException, which is a CancellationException. A coroutine that ends with a cancellation exception normally does so without any error report, so a slow network can end the upload with no trace at all. Ordinary query errors do escape, but without saying which class or page was being read.

The third case is putIfAbsent. When two remote objects carry the same localId, the first one seen wins and the return value that would reveal the second is thrown away. Keeping the first is a sensible choice, and I leave it alone. However, a duplicate means the remote data holds a copy that this uploader does not use, and that deserves a warning with a count.

I use java.util.logging, because it comes with the platform and this file already imports from java.util. It needs no new dependency, and the class does not become tied to a device-only logging call that could get in the way of plain JVM tests. A private logger property is enough. Passing a logger through the constructor would change how callers build the class, for no gain here.

The messages carry counts, durations and the Parse class name, but no user id and no localId. Those identifiers belong to people's libraries and accounts, and the counts are enough to tell the failure modes apart. The exception itself is passed as the throwable, so its own text and stack trace are logged as they stand. Somebody should still check that Parse error texts are acceptable in the logs, since I do not control their wording.

For the save, I take a start time with System.nanoTime, which does not jump when the wall clock is adjusted. Suppose 40 objects are gathered, the two-minute limit expires, and 25 of them have an objectId and no pending changes. Today nothing is logged, and if the user has also signed out, the only thing that surfaces is "Upload account changed". With the new lines, a warning first says that the batch save timed out after roughly 120000 ms and that 25 of 40 objects look saved. The same IllegalStateException follows it.

I say "look saved" deliberately. A timeout stops the waiting, but the request may probably still be completing in the background, so the number is a snapshot taken when the exception is caught. Plain cancellation stays unlogged in both stages, because it is a normal way for a caller to stop the work. In the lookup I use the inverse of the condition already used around the save, so a timeout counts as a failure in both places, and the caught exception is always rethrown unchanged.

For the lookup, I count pages before each query, so a failure names the page that was being fetched. With exactly 600 matches the pages hold 300, 300 and 0 objects, because only a page of 300 sets lastObjectId for another round. Today those three round trips are invisible. Afterwards the summary reports 3 pages with the total time, which makes a slow lookup easy to tell apart from a slow save.

The same summary states the plan for that class: how many requests will create an object, how many will update one, and how many are already present. I derive these numbers from requests and remoteObjects in one place after paging, instead of putting counters into the loop that follows. With 10 requests, of which 4 match a remote object and 1 of those 4 has onlyIfMissing set, the line reads 6 to create, 3 to update and 1 already present. This relies on the loop skipping requests that are onlyIfMissing and already matched, so any change to that rule has to be carried into the counts.

In verifyUploadAccount, a missing user and a different user both end in the same text. I keep that text and IllegalStateException, since something may depend on them, and put the distinction into the log. The current id is read once into a local variable, so the comparison and the logged reason cannot disagree. Replacing check with an explicit comparison and error() keeps the side effect out of a lazy message lambda, while error() throws the same exception type with the same message. BookDownloadContinuation calls uploadLibraryRequests, so its name and parameters stay untouched.

Tests can attach a handler to the logger and pin down a few points. A save that fails while the account changes should produce the save warning with its throwable, and then the unchanged IllegalStateException. A lookup timeout should log one warning and still surface as TimeoutCancellationException, whereas plain cancellation should log neither failure warning. Two remote objects with one localId should yield a duplicate count of 1, with the first object still used. Finally, no message should contain the user id or a localId from the fixture.

@@ -16,6 +16,9 @@
 import com.velrefen.draletra.models.parse.BookParse
 import com.velrefen.draletra.models.parse.ReadingSessionParse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -24,6 +27,9 @@
     private var uploadedObjects = mutableListOf<LibraryUploadItem>()
     private var createdObjects = mutableListOf<ParseObject>()
     private var pairedObjects = mutableListOf<Pair<LibraryUploadRequest, ParseObject>>()
+
+    // Messages carry counts and timings only, never user or item ids.
+    private val logger = Logger.getLogger("ParseBatchUploader")
 
     /**
      * Returns only items whose request lacks onlyIfMissing, books before sessions, each in request
@@ -53,16 +59,29 @@
 
         verifyUploadAccount(userId)
         if (createdObjects.isNotEmpty()) {
+            val saveStartedAt = System.nanoTime()
             try {
                 withTimeout(timeMillis = 2.minutes.inWholeMilliseconds) {
                     createdObjects.awaitSaveInBackground()
                 }
+                logger.info(
+                    "Saved ${createdObjects.size} objects in ${elapsedMillis(saveStartedAt)} ms"
+                )
             } catch (exception: Exception) {
                 // A timeout becomes a batch failure, but any other cancellation is rethrown so the
                 // caller's cancellation still propagates.
                 if (exception is CancellationException && exception !is TimeoutCancellationException) {
                     throw exception
                 }
+                // Logged before the account check below, which can replace this exception.
+                val savedCount = createdObjects.count { it.objectId != null && !it.isDirty }
+                val outcome = if (exception is TimeoutCancellationException) "timed out" else "failed"
+                logger.log(
+                    Level.WARNING,
+                    "Batch save $outcome after ${elapsedMillis(saveStartedAt)} ms: " +
+                        "$savedCount of ${createdObjects.size} objects look saved",
+                    exception
+                )
                 // If the account changed during the save, this throws IllegalStateException in
                 // place of the batch failure.
                 verifyUploadAccount(userId)
@@ -107,6 +126,9 @@
 
         val remoteObjects = mutableMapOf<String, ParseObject>()
         var lastObjectId: String? = null
+        val lookupStartedAt = System.nanoTime()
+        var pageCount = 0
+        var duplicateCount = 0
 
         // Page through existing remote objects by ascending objectId
         do {
@@ -125,13 +147,30 @@
                 lastObjectId?.let { whereGreaterThan("objectId", it) }
             }
 
-            val page = withTimeout(45000L) {
-                query.awaitFind()
+            pageCount++
+            val page = try {
+                withTimeout(45000L) {
+                    query.awaitFind()
+                }
+            } catch (exception: Exception) {
+                // A lookup timeout is also a CancellationException, which can end a coroutine
+                // silently, so it is logged here like any other lookup error.
+                if (exception !is CancellationException || exception is TimeoutCancellationException) {
+                    logger.log(
+                        Level.WARNING,
+                        "${parseClass.simpleName} lookup failed on page $pageCount with " +
+                            "${remoteObjects.size} matches so far",
+                        exception
+                    )
+                }
+                throw exception
             }
             verifyUploadAccount(userId)
             page.forEach { remote ->
                 remote.getString("localId")?.let { localId ->
-                    remoteObjects.putIfAbsent(localId, remote)
+                    if (remoteObjects.putIfAbsent(localId, remote) != null) {
+                        duplicateCount++
+                    }
                 }
             }
             // A full page of 300 means more may follow. For example, 650 matches give pages of
@@ -140,6 +179,23 @@
                 ?.last()
                 ?.objectId
         } while (lastObjectId != null)
+
+        val matchedCount = requests.count { it.item.localId in remoteObjects }
+        val skippedCount = requests.count {
+            it.onlyIfMissing && it.item.localId in remoteObjects
+        }
+        logger.info(
+            "${parseClass.simpleName} lookup took ${elapsedMillis(lookupStartedAt)} ms over " +
+                "$pageCount pages: ${requests.size - matchedCount} to create, " +
+                "${matchedCount - skippedCount} to update, $skippedCount already present"
+        )
+        if (duplicateCount > 0) {
+            // Only the first object seen for a localId is used.
+            logger.warning(
+                "${parseClass.simpleName} lookup ignored $duplicateCount remote objects " +
+                    "with an already seen localId"
+            )
+        }
 
         requests.forEach { request ->
             verifyUploadAccount(userId)
@@ -164,9 +220,17 @@
     }
 
     private fun verifyUploadAccount(expectedUserId: String) {
+        val currentUserId = ParseUser.getCurrentUser()?.objectId
         // A null current user also fails this check.
-        check(ParseUser.getCurrentUser()?.objectId == expectedUserId) {
-            "Upload account changed"
+        if (currentUserId != expectedUserId) {
+            val reason = if (currentUserId == null) "no current user id" else "another user is signed in"
+            logger.warning(
+                "Upload stopped with ${createdObjects.size} objects gathered: $reason"
+            )
+            error("Upload account changed")
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
